Someone writing a new guild announcement loses everything they typed if they leave the screen before posting. On the next visit the input is blank, which hurts because announcements can be long and are easy to interrupt.

Unposted text for a new announcement should still be there when the screen is opened again for the same guild, even after the app has been closed. Each guild keeps its own text. Once the announcement is posted, or the user empties the input and leaves, the next visit starts blank. Editing an existing announcement should work exactly as it does now.

When the screen opens, `initData` takes the old notice text from the intent and puts it into `etGuildNotice` only when that text is not empty. There is no other branch, so a screen opened without old text starts with whatever the layout gives, presumably a blank input. Nothing in the lifecycle code keeps what the user types either: `onDestroy` just calls its super method. A half-written announcement therefore lives only as long as this screen does.

The screen is opened from guild management with only a guild id, and from the notice list either with an id and old text or with two empty strings. The first and last of these are the cases that suffer. `getStringExtra` gives null when the extra is absent and an empty string when one is passed, and `TextUtils.isEmpty` treats both alike. An empty `oldNotice` is therefore the natural test for whether a draft applies, and I use that one test for both reading and writing.

For storage I choose `SharedPreferences` in a small file of its own, with the guild id as the key. The platform's saved instance state is not enough, because it is dropped when the user backs out of the screen, which is the most ordinary way to lose the text. A static field would survive that but not the end of the process. A preference file covers both, and one string per guild is well within what it is meant for.

I write the draft in `onPause`. The existing `onDestroy` override looks like a handy spot, but the platform does not promise to call it when the process is killed, and switching to another app for a moment is exactly when that can happen. I declare the override public, as `onDestroy` already is here, which is legal whether the base class widens the method or leaves it protected.

Take guild 7 and the text "Raid on Friday at eight". Today the user types it, goes back, opens the screen again for guild 7, and `initData` does nothing because `oldNotice` is null, so the text is gone. With the new lines `onPause` stores the string under the key "7", and the next `initData` finds it and sets it on the input. Opening the screen for guild 8 looks under "8", finds nothing and leaves the input alone.

Now take an edit whose old text is "Welcome". Today the input shows "Welcome", and it still does, since the first branch is untouched. If the user changes it to "Welcome all" and leaves, `storeDraft` returns at once because `oldNotice` is not empty. Nothing is written, and a draft waiting for a new announcement in the same guild is neither overwritten nor shown in place of the notice being edited. I leave edits out on purpose: a stored edit could hide a newer version of the notice.

Posting needs care. On success `onGuildPublishNoticeResult` calls `finish`, and the pause that follows would write the posted text straight back as a draft. Checking `isFinishing` in `onPause` cannot separate this from a plain back press, since both finish the screen. So I keep a `published` flag and skip the write once it is set. The callback also has to remove the stored draft itself: if the user has already switched away when the answer comes, `onPause` has run with the flag still false and the text is in the file.

The failure branch only shows its toast and stays on the screen, so the flag remains false and the text is stored at the next pause like any other unposted text. One gap is left: if the screen is destroyed before a successful answer arrives, the presenter probably no longer reaches the view, and the draft stays although the notice went out. I accept that, since showing text that was already sent does less harm than losing text that was not.

Input of only spaces should not count as a draft. `storeDraft` trims to decide, so "   " removes the entry just as an empty input does, and that is also how a user discards a draft. Otherwise the text is stored untrimmed, so line breaks and trailing spaces come back as typed. The drafts belong to the device and not to an account, so a second account posting for the same guild on one phone would see the first one's text. I think that is tolerable for a text meant for the whole guild.

Tests should pin down that text typed for one guild reappears on the next opening for that guild and not for another, that a successful result leaves the next opening blank, including when the result arrives after the pause, and that a failed result keeps the text. They should also check that emptying the input clears the draft, and that a screen opened with old text shows that text and leaves a stored draft as it was.

@@ -3,12 +3,14 @@
  * one. The start overloads pass the guild id and, for editing, the notice id and the old text;
  * initData reads them back and prefills the input. Tapping the title bar's right button checks the
  * trimmed text and hands it to the presenter. The presenter's callbacks show a toast and, on
- * success, set RESULT_OK and close the screen.
+ * success, set RESULT_OK and close the screen. Text typed for a new announcement but not posted
+ * is kept as a draft per guild and put back the next time the screen opens for that guild.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,17 @@
   private String oldNotice = "";
   private String noticeId = "";
 
+  /**
+   * Preference file that holds the unposted drafts, one entry per guild id.
+   */
+  private static final String DRAFT_PREFERENCES = "guild_notice_draft";
+
+  /**
+   * Set once a new notice has been posted, so that closing the screen does not store the posted
+   * text as a draft again.
+   */
+  private boolean published = false;
+
   public static void start(Activity activity, int guildid) {
     Intent intent = new Intent(activity, GuildPublishNoticeActivity.class);
     intent.putExtra("guildid", guildid);
@@ -81,12 +94,47 @@
     noticeId = getIntent().getStringExtra("noticeId");
     if (!TextUtils.isEmpty(oldNotice)) {
       etGuildNotice.setText(oldNotice);
+    } else {
+      // No old text means a new notice, so bring back what was typed for this guild last time.
+      String draft = getDraftPreferences().getString(String.valueOf(guildid), "");
+      if (!TextUtils.isEmpty(draft)) {
+        etGuildNotice.setText(draft);
+      }
     }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // onDestroy is not guaranteed to run when the process is killed, so the draft is stored here.
+    if (!published) {
+      storeDraft(etGuildNotice.getText().toString());
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps the text as the draft of this guild; blank text removes the draft. Does nothing when
+   * the screen was opened with the text of an existing notice.
+   */
+  private void storeDraft(String text) {
+    if (!TextUtils.isEmpty(oldNotice)) {
+      return;
+    }
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(String.valueOf(guildid));
+    } else {
+      editor.putString(String.valueOf(guildid), text);
+    }
+    editor.apply();
   }
 
   @Override public void onDestroy() {
@@ -99,6 +147,9 @@
       ToastUtil.showShortToast(this, getResources().getString(R.string.failed_please_try_again));
     }else{
       ToastUtil.showShortToast(this, getResources().getString(R.string.posted_successfully));
+      // The screen may already be paused with the draft stored, so it is removed here as well.
+      published = true;
+      storeDraft("");
       setResult(RESULT_OK);
       finish();
     }
